In the parent relation list, a row that is already bound keeps sending its button and delete clicks to the listener that was set when the row was bound. If the adapter's listener is replaced or cleared afterwards, those clicks still reach the old one, which may belong to a screen that is gone. Clicks should always go to the listener set at that moment, or nowhere if there is none.

Each bind creates three ParentRelationClickListener objects, for buttonLeft, buttonRight and ivDelete, and passes each of them listener!!. That expression is evaluated during the bind, so the click listener receives the object that listener refers to then, not the property itself. Because listener is a public var that can be assigned again at any time, a row on screen and the adapter can disagree about who should hear a click. They keep disagreeing until the row is bound again.

This matters because of who owns the adapter. ProfileRelationViewModel holds it in a val, while ParentRelationFragment implements ParentRelationListener. A view model normally outlives a fragment instance, so the same adapter is probably given a new fragment as its listener after a recreation. A fresh RecyclerView binds its own rows, so the usual path may well work today, but only because of the order in which things are assigned. Clearing the property has a similar gap, since rows that are already bound probably still hold the old fragment through their click listeners.

Suppose a row binds while listener is A, and the property is then set to B. Under the present lines, a tap on buttonLeft, which has index 0, still calls A, and so does a tap on ivDelete, which has index 2. With the new lines, both taps call B. If the property is set to null instead, the present lines still call A, whereas the new ones call nobody. When the listener is never reassigned, every click reaches the same object as before, with the same view and adapterPosition.

I want one private ParentRelationListener inside the adapter that reads the listener property on each call and passes its arguments on untouched. The rows receive this forwarder instead of the current listener. ParentRelationClickListener still gets an index, the holder and a ParentRelationListener, so it needs no change. The alternative is a setter on listener that calls notifyDataSetChanged, but that rebinds every row and starts the avatar loads again just to swap a callback. It would also leave a short period before the next layout in which the old listener still answers. One forwarder for the whole adapter is enough, because it holds no state that belongs to a row.

The rule that a listener must be assigned before any row binds stays as documented, because this concerns only what happens after a bind. The KDoc on listener should now also say that later assignments take effect for bound rows and that null drops their clicks. A test should bind a row with one fake listener, assign a second one without rebinding, click all three views, and check that only the second fake is called and that it gets the expected positions. A further case should set listener to null after the bind and check that a click neither throws nor reaches the first fake.

@@ -29,9 +29,28 @@
     var profileRelationList = arrayListOf<ProfileRelationList>()
     /**
      * Must be assigned before any row binds, because onBindViewHolder uses a non-null assertion on
-     * it and throws if it is null.
+     * it and throws if it is null. It may be replaced or cleared later without a rebind: rows that
+     * are already bound follow the new value, and their clicks are dropped while it is null.
      */
     var listener: ParentRelationListener? = null
+
+    /**
+     * Handed to the rows in place of the listener itself, so a click reaches whichever listener is
+     * set when it happens and not the one that was set when the row was bound.
+     */
+    private val clickForwarder = object : ParentRelationListener {
+        override fun onAdd(view: View?, adapterPosition: Int) {
+            listener?.onAdd(view, adapterPosition)
+        }
+
+        override fun onCancel(view: View?, adapterPosition: Int) {
+            listener?.onCancel(view, adapterPosition)
+        }
+
+        override fun onDelete(view: View?, adapterPosition: Int) {
+            listener?.onDelete(view, adapterPosition)
+        }
+    }
 
     interface ParentRelationListener {
         fun onAdd(view: View?, adapterPosition: Int)
@@ -76,9 +95,9 @@
                             .into(ivAvatar)
                     // Listeners are set again on every bind, so a recycled holder never keeps an
                     // earlier row's listener; each view gets a distinct index 0, 1 or 2.
-                    buttonLeft.setOnClickListener(ParentRelationClickListener(0, holder, listener!!))
-                    buttonRight.setOnClickListener(ParentRelationClickListener(1, holder, listener!!))
-                    ivDelete.setOnClickListener(ParentRelationClickListener(2, holder, listener!!))
+                    buttonLeft.setOnClickListener(ParentRelationClickListener(0, holder, clickForwarder))
+                    buttonRight.setOnClickListener(ParentRelationClickListener(1, holder, clickForwarder))
+                    ivDelete.setOnClickListener(ParentRelationClickListener(2, holder, clickForwarder))
 
                     // Only "0" selects the stroked blue background, shows the confirmation
                     // container and hides delete. Any other value, null included, does the
